The payment countdown on the book order screen is only decoration. When it reaches zero nothing else happens: the pay button still starts a payment, and leaving still warns about paying within no time at all. It also falls behind when the phone sleeps, so a buyer can see minutes that have already gone.

The time shown should match real elapsed time, including after the phone wakes. Once it runs out, the button should say the order has timed out, tapping it should explain this and offer the order list, and going back should leave without a warning.

The screen receives `surplus_time` with the order, copies it into `endTime`, and lowers that number by one each time a delayed runnable fires. Since the runnable is posted every 1000 ms, the value is plainly in seconds, even though the formatter it goes to is called `millisecondsConvertToHMS`. I leave that naming alone and keep handing the formatters seconds.

The first weakness is that `endTime` counts ticks, not time. `postDelayed` works on the uptime clock, which stands still in deep sleep. Suppose an order arrives with 600 seconds, the buyer watches for 100 seconds, and the phone then sleeps deeply for 400. On waking, the present code still holds 500 and carries on from there, although only 100 seconds are really left. The leave dialog quotes the same field, so it repeats the wrong figure.

The second weakness is what happens at the end. In the `else` branch of the runnable the screen shows zero and simply stops. Nothing records that the order has lapsed. The pay listener checks only that `order` is loaded before it reports the pay tap, and the back arrow and back key both open a dialog saying the order will be cancelled if it is not paid within the remaining time. With nothing remaining, that sentence makes no sense.

There is a third, smaller problem in the same place. `mHandler` is static, and its own comment says one queue serves every instance and that `onDestroy` empties it. Both the order confirmation and the book detail screens launch this one, so a second instance can start while an earlier one is still being torn down. Android commonly destroys the old activity after the new one is up, and the old one would then wipe the new one's pending tick and freeze its countdown. An instance handler removes that coupling, and nothing in the countdown needs sharing.

For the time itself I want a deadline instead of a counter. When the order loads, `startCountdown` stores `SystemClock.elapsedRealtime()` plus the remaining seconds as `payDeadline`, and everything else derives from that. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, so neither a sleeping phone nor a buyer adjusting the date distorts it. `System.currentTimeMillis()` would handle the sleep but not the date. `CountDownTimer` would hide the posting, but I would still need the deadline for the tap check and the dialog, so it buys little.

Rounding matters if the display is to look as it does now. I round up to whole seconds and schedule the next tick for the next second boundary. With `surplus_time` of 3 the present code shows 3, 2, 1, 0 and stops. Under the new code 3000 ms left gives 3, the tick near 2000 ms gives 2, then 1, and zero appears only when no time is left. If a tick lands 5 ms late with 1995 ms left, rounding up still gives 2 and the next delay is 995 ms, so lateness does not accumulate.

For the sleep example, 600 seconds with 500 elapsed leaves 100 seconds, which is what the next update shows. That update should not have to wait for whatever part of a delay was pending before the sleep, so `onResume` calls `updateCountdown` as well. The method removes any pending runnable before posting another, so calling it from `onResume`, from a load and from the tick never leaves two chains running side by side.

`onResume` also runs before the order has arrived, so the unloaded state needs to be distinct from the expired one. `NO_DEADLINE` covers that: `updateCountdown` does nothing with it, and `isOrderExpired` is false. Leaving before a successful load therefore behaves as it does today, with the dialog quoting zero. That wording is poor too, but the screen knows nothing about the order at that point, and deciding what to say there is a separate question.

I ask `isOrderExpired` at the moment of the tap and do not keep a flag set by the last tick. A tap can arrive just after waking, before the runnable has run, and a flag would still say the order is open. In the pay listener the check sits after the null check on `order` and before the `bkOrderPayConfirm` report, so a tap on a lapsed order neither starts a payment nor is reported as a confirmation. Such a tap opens a dialog instead.

I considered disabling `tvGoPay` at zero. A dead button gives no explanation, though, and may not even look different, since that depends on its background. Keeping it tappable with the label 订单已超时 lets the tap explain the situation and lead somewhere. The dialog uses the same `TextRemindDialog.Builder` calls as the leave dialog, with one choice that closes it and one that opens `MyOrderActivity` and finishes this screen. Finishing the screen automatically at zero would be harsher, because the buyer could be reading the order when it vanishes.

For leaving, a small `leavePage` method sits in front of `remindCancleDialog` and both the arrow and the back key go through it. Expired orders finish at once; the others get the same dialog with the same wording. If that dialog is open when time runs out, its text becomes false, so `showOrderExpired` dismisses it. I keep the `build` reference instead of clearing it, because a click already queued on the dialog would otherwise find a null. Dismissing twice is harmless for an ordinary Android dialog, which `TextRemindDialog` probably is.

The server has to remain the authority on whether an order is payable. The new check only covers taps made after the deadline; a payment begun a moment before zero is not interrupted by the countdown, since `showOrderExpired` touches only the button label and the leave dialog. The deadline starts when the response is handled, so network delay can make the screen slightly generous, just as the present counter is.

One consequence deserves a check against the service. An order that loads with `surplus_time` of 0 shows zero today and can still be tapped; now it counts as expired immediately. That is right if the field means what the countdown implies, but if some payable orders come without it, the parsed value is probably 0 and they would be locked. I clamp negative values to zero, so they are treated as expired too and the formatter never receives a negative number.

Tests should control the clock and pin a few things: 3 seconds displays 3, 2, 1, 0; advancing the clock by 500 seconds without running ticks and then resuming turns 600 into 100; a tap at zero opens the explanation and sends no payment request; back at zero finishes without the warning, while back with time left still shows it. Two overlapping instances are worth a case as well, destroying the first and checking that the second keeps ticking.

@@ -5,7 +5,8 @@
  * fields data, order and address. The pay button later calls goPay, which hands the server's
  * signed payload to AlipayUtil or to the WeChat API. Both payment routes end as the same
  * "wxPaySuccess" or "wxPayFail" EventBus strings, which the two subscribers turn into a jump to
- * MyOrderActivity.
+ * MyOrderActivity. Once the countdown reaches zero the order counts as expired: the pay button
+ * only explains that, and leaving no longer asks for confirmation.
  */
 package com.talvoria.activity.course.bookshop;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -155,15 +157,18 @@
     private BooksureOrderResponse.DataBean.OrderBean order;
     private BooksureOrderResponse.DataBean.AddressBean address;
     /**
-     * Static, so one queue serves every instance; it runs only the countdown runnable, and
-     * onDestroy empties it.
-     */
-    private static Handler mHandler = new Handler();
-    /**
-     * Remaining time as the server's surplus_time, lowered by one per tick and also quoted in the
-     * leave-confirmation dialog.
-     */
-    private int endTime;
+     * Value of payDeadline until an order has been loaded.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Runs only this screen's countdown runnable, and onDestroy empties it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, which keeps running while the device
+     * sleeps, at which the order can no longer be paid.
+     */
+    private long payDeadline = NO_DEADLINE;
     /**
      * Starts as "ali", so paying without tapping either radio button takes the Alipay branch in
      * goPay.
@@ -242,6 +247,8 @@
     protected void onResume() {
         super.onResume();
         QTPointUtil.bkOrderPayConfirmPgStart();
+        // Pending ticks stand still while the device sleeps, so the time is redrawn at once.
+        updateCountdown();
     }
 
     @Override
@@ -252,12 +259,12 @@
 
     @Override
     protected void setListener() {
-        // The on-screen back arrow goes through the same cancel-confirmation dialog as the
-        // hardware back key in onKeyDown.
+        // The on-screen back arrow goes through leavePage, just like the hardware back key in
+        // onKeyDown.
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remindCancleDialog();
+                leavePage();
             }
         });
         rbAliPay.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +311,11 @@
                 // failed load only shows a toast.
                 if (order == null) {
                     showToast("网络异常");
+                    return;
+                }
+                // Checked against the clock and not the last tick, which may be late after sleep.
+                if (isOrderExpired()) {
+                    showExpiredDialog();
                     return;
                 }
                 QTPointUtil.getInstance().bkOrderPayConfirm(order.book_ids, order.is_ebook,
@@ -494,11 +506,9 @@
                             } else {
                                 llAddContanier.setVisibility(View.VISIBLE);
                             }
-                            // Read from response1 and not from order, though both point to the
-                            // same order object.
-                            endTime = response1.data.order.surplus_time;
-                            // Starts a new tick chain on each successful load.
-                            showOrderTime();
+                            // Each successful load sets a new deadline and replaces the running
+                            // tick chain.
+                            startCountdown(order.surplus_time);
                         } else {
                             showToast(response1.msg);
                         }
@@ -514,29 +524,70 @@
     }
 
     /**
-     * Shows the current remaining time at once and schedules the first tick one second later.
-     */
-    private void showOrderTime() {
-        setTimeText(TimeUtils.millisecondsConvertToHMS(endTime));
-        mHandler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Each tick lowers endTime by one and reschedules itself while endTime is at least 1; at 0 it
-     * shows zero and stops, so 3 shows 2, 1, 0 and then stops.
-     */
+     * Turns the server's remaining seconds into a fixed deadline and shows the time at once; a
+     * negative value counts as no time left.
+     */
+    private void startCountdown(int surplusSeconds) {
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(0, surplusSeconds) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the remaining time and schedules the next tick for the next full second, so 3 shows
+     * 3, 2, 1, 0; at 0 it marks the order as expired and stops. Does nothing before an order is
+     * loaded.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        mHandler.removeCallbacks(runnable);
+        if (payDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = remainingMillis();
+        setTimeText(TimeUtils.millisecondsConvertToHMS(wholeSeconds(left)));
+        if (left > 0) {
+            long toNextSecond = left % 1000;
+            mHandler.postDelayed(runnable, toNextSecond == 0 ? 1000 : toNextSecond);
+        } else {
+            showOrderExpired();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (endTime >= 1) {
-                endTime--;
-                setTimeText(TimeUtils.millisecondsConvertToHMS(endTime));
-                mHandler.postDelayed(runnable, 1000);
-            } else {
-                setTimeText(TimeUtils.millisecondsConvertToHMS(0L));
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Milliseconds until the deadline, never negative; 0 as well while no order is loaded.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so zero is shown only when no time is left at all.
+     */
+    private int wholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private boolean isOrderExpired() {
+        return payDeadline != NO_DEADLINE && remainingMillis() == 0;
+    }
+
+    /**
+     * Relabels the pay button and closes the leave-confirmation dialog, whose text no longer
+     * holds.
+     */
+    private void showOrderExpired() {
+        tvGoPay.setText("订单已超时");
+        if (build != null) {
+            build.dismiss();
+        }
+    }
 
     /**
      * Asks the server for a payment payload for the chosen pay_type; status 1 starts the matching
@@ -683,10 +734,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and the dialog decides whether to leave; other keys keep their default
-        // handling.
+        // Back is consumed and leavePage decides whether to ask first; other keys keep their
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            remindCancleDialog();
+            leavePage();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
@@ -701,7 +752,7 @@
         build = new TextRemindDialog.Builder(this)
                 .setCancleText("残忍拒绝")
                 .setConfiredText("继续支付")
-                .setContextTitle("您的订单在" + TimeUtils.millisecondsConvertToHMSCNA(endTime) + "内未支付将被取消，请尽快完成支付")
+                .setContextTitle("您的订单在" + TimeUtils.millisecondsConvertToHMSCNA(wholeSeconds(remainingMillis())) + "内未支付将被取消，请尽快完成支付")
                 .setConfiredListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -719,6 +770,47 @@
         build.show();
     }
 
+    /**
+     * An expired order has nothing left to lose, so the screen closes at once; otherwise the
+     * dialog asks first.
+     */
+    private void leavePage() {
+        if (isOrderExpired()) {
+            finish();
+        } else {
+            remindCancleDialog();
+        }
+    }
+
+    private TextRemindDialog expiredDialog;
+
+    /**
+     * Explains why the order cannot be paid any more; "知道了" only closes the dialog, and
+     * "查看订单" opens the order list and finishes the activity.
+     */
+    private void showExpiredDialog() {
+        expiredDialog = new TextRemindDialog.Builder(this)
+                .setCancleText("知道了")
+                .setConfiredText("查看订单")
+                .setContextTitle("您的订单已超时，无法继续支付")
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredDialog.dismiss();
+                        startActivity(new Intent(BookPayOrderActivity.this, MyOrderActivity.class));
+                        finish();
+                    }
+                })
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expiredDialog.dismiss();
+                    }
+                })
+                .build();
+        expiredDialog.show();
+    }
+
     public void setShowMoney(Context context, TextView textView, String string) {
         Util.setShowMoney(this, textView, string, Util.TEXT.MIDDLE);
     }
